Replacing the list in the base adapter refreshes every row, even when only one entry differs. In menus driven by keys this rebinds rows for nothing and can disturb the focus. Callers that can tell which entries are the same should be able to refresh the list so that only inserted, removed, moved or changed rows are touched. Existing calls must behave as they do today.

Today the only way to hand over a new list ends in `notifyDataSetChanged()`, and `setItems` just forwards to `updateItems`, so it has the same effect. That notification tells the `RecyclerView` nothing about what differs, so it has to treat every row as stale and bind the visible ones again. The channel menu dialog sets key and long-click listeners on such an adapter, so keeping the focused row's view in place probably matters there.

The adapter cannot work out the difference alone, because `T` is unbounded and says nothing about identity. I therefore add an overload of `updateItems` that takes a `sameItem` function from the caller and passes both lists to `DiffUtil`, which belongs to the recyclerview library already in use. Switching the one-argument `updateItems` to a diff based on `==` would be shorter, but it would change every existing caller, including any that relies on a full rebind. `sameItem` has no default, so a call with only a list still resolves to the present function. It is also the last parameter, so that a trailing lambda supplies it, while `sameContent` defaults to `==`.

Take a list A, B, C that becomes A, X, B, C. Under the present lines all rows are declared stale. With the new overload and a matching `sameItem`, the adapter reports one insertion at position 1, and the views of A, B and C stay. If instead B is replaced by an entry that `sameItem` accepts but `sameContent` rejects, only position 1 is reported as changed. A null list counts as empty, so three old rows are reported as removed.

The order of steps matters. The callback reads `items` as the old list, so the diff must be calculated before `items` is cleared, and `items` must hold the new entries before the updates are dispatched. I also copy the incoming list first, because a caller may pass the adapter's own list, which `items.clear()` would otherwise empty. Two limits remain. A row that only shifts is not bound again, so anything it draws from its position, or from a selection kept outside the entry, goes stale; the comment sends such layouts to the plain call. An entry mutated in place equals itself, so the default `sameContent` does not notice the mutation. The diff also runs on the calling thread, which should be acceptable for menu-sized lists but is worth checking for long ones.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1, the single change, the removal of all rows for null, and no notification at all for an equal list. It should also check that passing the result of `getItems()` keeps the entries, and that the one-argument call still raises a full data set change.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -36,6 +37,35 @@
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list like the call without functions, but only touches the rows that differ, so
+     * the others keep their views. [sameItem] tells whether two entries stand for the same row,
+     * [sameContent] whether that row would look the same. A row that only shifts is not bound again:
+     * a layout that draws its position or an outside selection needs the plain call.
+     */
+    fun updateItems(
+        list: List<T>?,
+        sameContent: (old: T, new: T) -> Boolean = { old, new -> old == new },
+        sameItem: (old: T, new: T) -> Boolean
+    ) {
+        // a copy, as the caller may pass the list of this adapter
+        val fresh = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = fresh.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameItem(items[oldItemPosition], fresh[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameContent(items[oldItemPosition], fresh[newItemPosition])
+        })
+        items.clear()
+        items.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setItems(list: List<T>?) = updateItems(list)
